The profile whitelist can only be changed one category at a time, and there is no direct way to ask whether a category is already on it. A screen that applies several category choices at once has to read, copy and write the stored set once per category. A view that wants to show the current state has to fetch the whole set and search it itself. I want callers to be able to add or remove several categories in one step, and to ask whether a single category is whitelisted. The existing single-category calls must keep working exactly as they do today.

Today `addCategoryToWhiteList` and `removeCategoryFromWhiteList` each do the same work. They open the default SharedPreferences, copy the stored "pref_profile_whitelist" set into a fresh HashSet (falling back to an empty set), change one element, and write the set back with `apply`. Reading the whitelist goes through `getProfileWhiteList`, which hands back the stored set, or `Constants.PREFERENCE_PROFILE_WHITELIST_DEFAULT` when nothing is stored. No method answers the narrower question of whether one category is on the list.

That causes two problems. First, any caller applying a batch of choices pays one read, one copy and one asynchronous write per category. Second, a caller checking membership has to fetch the set and remember that it may be the default value rather than something stored. Both belong in this class, because it is the one place that knows the key and the copy-before-modify rule the existing comment insists on.

I plan to add a collection-taking method for each direction and a membership query. The single-category methods then call the collection versions with `Collections.singletonList(category)`, so the copy-and-write logic exists once per direction. I prefer this to a single "replace the whole whitelist" setter. A replace setter would push the read-modify-write onto callers and invite exactly the mistake the existing comment warns about: changing the instance returned by `getStringSet`. A toggle method is also possible, but it fits the view's needs less well than explicit add and remove.

Behaviour of the existing methods stays the same. `whitelist.addAll(singletonList(c))` adds exactly what `whitelist.add(c)` did. `removeAll` with a one-element list removes exactly what `remove(c)` did, including a null element, since `HashSet` and `singletonList` both accept null. The default for a missing key in the write path stays `Collections.<String>emptySet()`, and the set is still written back with `apply` even when nothing changed. I extend the comment about absent names to cover several names, so it stays true. Callers that use `addCategoryToWhiteList` and `removeCategoryFromWhiteList` with a category's proper name keep compiling and behaving as before.

For the query, I read through `getProfileWhiteList` rather than calling `getStringSet` with an empty default. That way the answer matches what other readers of the whitelist, such as the DMP code, get when nothing is stored, because both go through the same `PREFERENCE_PROFILE_WHITELIST_DEFAULT`. That constant is probably a non-null set, but I still treat a null set as "not whitelisted" so the query cannot throw.

An example with a stored whitelist of {"Sport"}. Today, marking "Kultur" and "Ekonomi" means two calls to `addCategoryToWhiteList`: two reads, two copies and two `apply` calls, ending in {"Sport", "Kultur", "Ekonomi"}. With the new lines, `addCategoriesToWhiteList(Arrays.asList("Kultur", "Ekonomi"))` gives the same set with one read and one `apply`. `isCategoryInWhiteList("Sport")` returns true and `isCategoryInWhiteList("Nöje")` returns false. Removing {"Kultur", "Ekonomi", "Nöje"} in one call leaves {"Sport"}, and the absent "Nöje" is simply ignored.

Edge cases. An empty collection still writes the unchanged set back, the same as removing an absent name today. A null collection throws from `addAll` or `removeAll`; I don't guard against that, since the parameter is a list of names and no existing caller passes null. The only new import is `java.util.Collection`, placed just before the existing `Collections` import.

A test should pin down several things. A bulk add and a bulk remove should produce the expected stored set and go through one editor. The single-category methods should give the same stored result as before, including the write-back when the name is absent. `isCategoryInWhiteList` should agree with `getProfileWhiteList().contains(...)` both when a set is stored and when the key is missing and the default applies.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -153,10 +154,28 @@
     }
 
     /**
+     * Tells if a category is in the profile whitelist
+     * @param category A category name
+     * @return boolean
+     */
+    public boolean isCategoryInWhiteList(String category) {
+        Set<String> whitelist = getProfileWhiteList();
+        return whitelist != null && whitelist.contains(category);
+    }
+
+    /**
      * Adds a category to the profile whitelist
      * @param category A category name
      */
     public void addCategoryToWhiteList(String category) {
+        addCategoriesToWhiteList(Collections.singletonList(category));
+    }
+
+    /**
+     * Adds several categories to the profile whitelist with a single write
+     * @param categories Category names
+     */
+    public void addCategoriesToWhiteList(Collection<String> categories) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Garrevik.getAppContext());
         SharedPreferences.Editor editor = sp.edit();
 
@@ -164,7 +183,7 @@
         // requires that the instance returned by getStringSet is not modified; editing it in place
         // may not be saved.
         Set<String> whitelist = new HashSet<String>(sp.getStringSet("pref_profile_whitelist", Collections.<String>emptySet()));
-        whitelist.add(category);
+        whitelist.addAll(categories);
 
         editor.putStringSet("pref_profile_whitelist", whitelist);
         editor.apply();
@@ -175,13 +194,21 @@
      * @param category A category name
      */
     public void removeCategoryFromWhiteList(String category) {
+        removeCategoriesFromWhiteList(Collections.singletonList(category));
+    }
+
+    /**
+     * Removes several categories from the profile whitelist with a single write
+     * @param categories Category names
+     */
+    public void removeCategoriesFromWhiteList(Collection<String> categories) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Garrevik.getAppContext());
         SharedPreferences.Editor editor = sp.edit();
 
         Set<String> whitelist = new HashSet<String>(sp.getStringSet("pref_profile_whitelist", Collections.<String>emptySet()));
-        // Removing a name that is not present leaves the set unchanged, but it is still written
+        // Removing names that are not present leaves the set unchanged, but it is still written
         // back.
-        whitelist.remove(category);
+        whitelist.removeAll(categories);
 
         editor.putStringSet("pref_profile_whitelist", whitelist);
         editor.apply();
